The courseware screen loses the reader's place. Every successful load opens the plan's default module, so a reload, or a rebuild of the screen by the system, throws someone on the fourth module back to the default one. A reload in landscape also brings back the tab strip that rotation had hidden. Please keep the reader on the module they were viewing in both cases, falling back to the default when that module no longer exists, and leave the tab strip as it was on reload. A rebuilt screen closed before loading finishes should report the kept module, not the first. A first opening must behave as today.

The need comes from how `initView` ends. Whatever happened before, it reads `getDefaultLoadModuleIndex()` from the shared bean and, when that index is below the number of titles, moves both the pager and the tab strip there. That is right for a first opening, where the default is the only information available. It is wrong for any later load, because by then the reader has a position of their own and nothing in that code consults it.

The position is in fact already known. The page callback writes `currentModuleIndex` on every selection, and the field's comment says its purpose is to be passed to the presenter in `onDestroy`. So within one activity instance the information exists and is simply unused. Across a rebuild by the system it is lost, because the field is a plain `int` that starts again at 0 and I find no saving of it around the lifecycle code I am touching.

The method clearly expects to run more than once. It tolerates the `ViewStub` having left the hierarchy, and it keeps `pageChangeCallback` only to unregister the old callback before adding a new one. But it does its one-time work again each time, and part of that work has a visible effect: the strip is set to `View.VISIBLE` unconditionally. If the landscape handling has hidden the strip, a reload shows it again although the orientation has not changed.

I therefore separate what belongs to the first load from what belongs to each load. `initViewPager` and `initTabStrip` run only while `viewPager` is null; `bindPages` and `bindTabs` run every time with the current list. Setting the strip visible then happens once, and a reload leaves it in whatever state it had. The alternative is to recompute visibility from the orientation at the end of each load, but that would also hide the tabs on a first load in landscape, where they appear today. A tablet held in landscape would then open with no tabs at all, so I do not want that.

The same separation makes the `pageChangeCallback` field pointless. With one registration per pager there is nothing to unregister, so the callback can be passed directly as an anonymous object. The null test on the stub goes too: the setup runs once, before anything has inflated it, so the stub should still be in the layout at that point.

Choosing the page needs one more fact than `currentModuleIndex` gives. Zero is both its initial value and a legitimate page, so the number alone cannot say whether the reader is on the first module or has not seen any yet. I add `hasSelectedModule`, set by the callback and by restoration. Using -1 as the initial value would also work, but `onDestroy` sends the field to the presenter, and a load that never completes would then report -1 where it reports 0 today. A separate flag leaves that case alone.

The choice itself sits in `resolveStartModuleIndex`. It returns the reader's index when there is one and it is below the module count, and otherwise the default from the bean. `selectModule` keeps the existing rule that an index at or past the count is ignored. An empty list therefore still selects nothing: no index is below 0, so the default comes back, and a default of 0 is not below 0 either.

Take four modules with a default of 1 and a reader on page 3. Under the present lines a reload computes 1, finds 1 below 4, and moves to page 1. Under the new lines the flag is true and 3 is below 4, so page 3 is selected again. On a first opening of the same plan the flag is false, the result is 1, and both versions land on page 1.

Now let the reload return only two modules while the reader is on page 3. The kept index fails because 3 is not below 2, so the default 1 is used, and since 1 is below 2 the pager goes there. A reader on page 0 with default 1 is the case that justifies the flag: today a reload moves them to page 1, and afterwards they stay on page 0 because the flag says that zero is a real selection.

Order matters inside `initView`. Replacing the adapter puts a `ViewPager2` back at its first page, and the callback, registered by then, may record that page in `currentModuleIndex`. If I read the field after `bindPages`, I could read 0 instead of the reader's page. So the start index is resolved first, held in a local, and applied only once pages and tabs are both bound.

For a rebuild I use the platform's saved state. `onSaveInstanceState` stores the index only when `hasSelectedModule` is true, and `onRestoreInstanceState` puts back both fields. Writing the position to permanent storage would be wrong here: it would also override the default on a later, deliberate opening of the plan, which should behave as it does today. The main text screen starts this activity with an ordinary intent, and such a start has no saved state, so it still gets the default.

Restoration runs after `onCreate`, and the first load probably starts during creation. Usually the data arrives later and `initView` finds the restored fields in place. If it arrives synchronously, the pages are already bound when restoration runs, so `onRestoreInstanceState` checks for an adapter and selects the page there, through the same two helpers. That way the result does not depend on how quickly the presenter answers.

One consequence reaches the presenter. If a rebuilt screen is closed before its load completes, `pushLearnData` now receives the restored index where it receives 0 today. I consider that the more truthful value, since that is the module the reader was on. The position is kept by index and not by module identity, so a reload that reorders the modules keeps the slot and not the content. The model may well carry an id that would do better, but that has to be checked first, and the index is already what the callback and the presenter deal in.

A test should pin down the page after a second `loadingSuccess` with the same list, with a shorter list, and with the reader on page 0 while the default is 1. It should recreate the activity on a page other than the default and expect that page, both when data comes late and when it comes at once. It should confirm that the tab strip hidden by landscape stays hidden through a reload, and that a first opening still follows the default, including a default equal to the module count, which leaves the pager on page 0.

@@ -9,6 +9,7 @@
 package com.zenreren.classlessplan.ui.details;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,16 +50,19 @@
 
     private SlidingTabLayout2 slidingTabLayout;
 
-    /**
-     * Last page reported by onPageSelected; onDestroy passes it to the presenter.
+    private static final String STATE_MODULE_INDEX = "state_module_index";
+
+    /**
+     * Last page reported by onPageSelected, or the page saved before the activity was recreated;
+     * onDestroy passes it to the presenter.
      */
     private int currentModuleIndex;
 
     /**
-     * Kept so that a later initView, for example after reloadRequest, can unregister the old
-     * callback before registering a new one, instead of stacking duplicates.
-     */
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+     * False until a page has been selected or restored. Tells a reader who is on page 0 apart from
+     * the initial value of currentModuleIndex.
+     */
+    private boolean hasSelectedModule;
 
     @Override
     protected int getContentViewId() {
@@ -108,18 +112,29 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        // Only the first load sets the views up. A reload reuses them, so the tab strip keeps the
+        // visibility it had.
+        if (viewPager == null) {
+            initViewPager();
+            initTabStrip();
+        }
+        // Resolved before the adapter is replaced, because that puts the pager back on its first
+        // page and the callback may record it.
+        int startModuleIndex = resolveStartModuleIndex(moduleAttrsList.size());
+        bindPages(moduleAttrsList);
+        bindTabs(moduleAttrsList);
+        selectModule(startModuleIndex);
+    }
+
+    /**
+     * Inflates the main content and registers the page callback; runs once per activity.
+     */
+    private void initViewPager() {
         ViewStub viewStub = findViewById(R.id.viewstub_main_data);
-        // An inflated ViewStub leaves the hierarchy, so on a reload findViewById returns null and
-        // the views inflated the first time are reused.
-        if (viewStub != null) {
-            viewStub.inflate();
-        }
+        viewStub.inflate();
 
         viewPager = findViewById(R.id.viewpager);
-        if (pageChangeCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
-        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Closes any open soft keyboard, then recomputes the font button for the new page
@@ -128,9 +143,12 @@
                 SoftInputUtils.hideSoftInput(ClassLessonCourseWareDetailsActivity.this, View.GONE);
                 updateFontBtnShowState(position);
                 currentModuleIndex = position;
-            }
-        };
-        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+                hasSelectedModule = true;
+            }
+        });
+    }
+
+    private void bindPages(List<CModuleAttrs> moduleAttrsList) {
         // ViewPager2 rejects a limit of 0, so an empty list still gets 1. Otherwise every page
         // stays attached, e.g. 4 modules give a limit of 4, so fragments looked up later are not
         // destroyed by swiping.
@@ -147,6 +165,12 @@
                 return moduleAttrsList.size();
             }
         });
+    }
+
+    /**
+     * Finds and styles the tab strip; runs once per activity.
+     */
+    private void initTabStrip() {
         slidingTabLayout = findViewById(R.id.tl_indicator);
         slidingTabLayout.setVisibility(View.VISIBLE);
         // The cast relies on the tab strip sitting inside a LinearLayout.
@@ -166,23 +190,57 @@
             layoutParams.height = ToolsUtils.dip2px(this, 45);
         }
         slidingTabLayout.setLayoutParams(layoutParams);
-
+    }
+
+    private void bindTabs(List<CModuleAttrs> moduleAttrsList) {
         // One title per page, in the same order as the adapter, so tab i selects page i.
         final String[] titleStrings = new String[moduleAttrsList.size()];
         for (int i = 0; i < moduleAttrsList.size(); i++) {
             titleStrings[i] =moduleAttrsList.get(i).getCModuleName();
         }
         slidingTabLayout.setViewPager(viewPager, titleStrings);
-
-
-        int defaultLoadModuleIndex = ClassPlanManager.classLessonDetailsBean.getDefaultLoadModuleIndex();
+    }
+
+    /**
+     * The module the reader was on, as long as it still exists; otherwise the plan's default.
+     */
+    private int resolveStartModuleIndex(int moduleCount) {
+        if (hasSelectedModule && currentModuleIndex < moduleCount) {
+            return currentModuleIndex;
+        }
+        return ClassPlanManager.classLessonDetailsBean.getDefaultLoadModuleIndex();
+    }
+
+    private void selectModule(int moduleIndex) {
         // An index at or past the tab count is ignored, e.g. with 3 tabs an index of 3 leaves the
         // pager on page 0.
-        if (defaultLoadModuleIndex < titleStrings.length){
-            viewPager.setCurrentItem(defaultLoadModuleIndex,false);
-            slidingTabLayout.setCurrentTab(defaultLoadModuleIndex);
-        }
-
+        if (moduleIndex < viewPager.getAdapter().getItemCount()){
+            viewPager.setCurrentItem(moduleIndex,false);
+            slidingTabLayout.setCurrentTab(moduleIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a page was shown, so the default module still applies then.
+        if (hasSelectedModule) {
+            outState.putInt(STATE_MODULE_INDEX, currentModuleIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MODULE_INDEX)) {
+            currentModuleIndex = savedInstanceState.getInt(STATE_MODULE_INDEX);
+            hasSelectedModule = true;
+            // Usually the data arrives later and initView picks the index up. If the pages are
+            // already bound, the module is selected here.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                selectModule(resolveStartModuleIndex(viewPager.getAdapter().getItemCount()));
+            }
+        }
     }
 
     @Override
